In the delete-messages screen, tapping the delete button sends the delete request at once for whatever rows are checked. There is no confirmation, although deleting a single row from the row menu does ask first. It also sends the request when no row is checked at all. The user then gets a server round trip and a toast that may say messages were deleted when nothing was. The bulk delete should first ask for confirmation and say how many messages will go. When nothing is selected, it should tell the user so and send nothing.

The delete button exists only in delete mode. Its branch in onClick clears getMessageCheck and sipStatusCheck and sets setMessage to "Message deleted successfully!". It also sets sendParserMethod to "DeleteMsgesResult". It then calls Epic411_Constant.DeleteMultipalMsges right away, passing the message ids and sender device ids picked out of the shared lists through getDeviceIds and the checkedUser flags. Nothing stands between the tap and the request.

Two things follow from that. First, the single-row path, confirmDelete, shows a non-cancelable "Do you want to delete this message?" dialog with "Yes" and "Do nothing". The bulk path, which can remove many messages at once, has no such step. Second, the branch never checks whether any flag in checkedUser is "true". With three rows and none ticked, checkedUser is ["false","false","false"]. The tap still sends DeleteMultipalMsges, probably with empty id lists. If the server answers "1", getServerValues shows "Message has been deleted successfully!" and reloads the list, although nothing was chosen. If it answers anything else, the user sees "Server Error! Please try later.", which is just as misleading.

I want the button to lead into a confirmation that names how many rows are checked. A zero count should only produce a toast and no request. The natural model is confirmDelete itself. I will write a sibling method built the same way: an AlertDialog.Builder with setCancelable(false), a "Yes" positive button and a "Do nothing" negative button that cancels. The status state and the DeleteMultipalMsges call move unchanged into the "Yes" handler. Setting getMessageCheck, sipStatusCheck, setMessage and sendParserMethod there, rather than at tap time, matches confirmDelete. It also means cancelling leaves whatever state a previous action set.

Inside the anonymous listener, "this" no longer names the activity. So both listener arguments become Epic411_TextNotificationsList.this, as confirmDelete already does for DeleteMsges. The arguments otherwise stay exactly as they were: Epic411_Constant.Epic411_DeviceId, the two getDeviceIds results and Epic411_Constant.Text. The server protocol is untouched. setMessage keeps the exact text "Message deleted successfully!", because getServerValues compares against it to pick the toast and trigger the reload.

For the count I add a small helper that walks checkedUser and counts entries equal to "true". It uses the same compareTo test the adapter uses when it restores check states. I considered reusing getDeviceIds and taking the size of its result, but that helper lives elsewhere and its return type would have to be checked. A direct loop over the Vector is simpler and cannot disagree with what the adapter shows. The flags are read again when "Yes" is pressed, not when the dialog opens. So the request always reflects the current checkedUser, even if a list answer arrives in between and putValue resets it.

Examples: with three rows and none checked, the tap now shows "Please select at least one message to delete." and sends nothing. getMessageCheck, setMessage and sendParserMethod keep their earlier values. With rows 0 and 2 of three checked, today's code sends the delete immediately. Under the new code the dialog reads "Do you want to delete 2 selected messages?", and with exactly one checked it reads "Do you want to delete 1 selected message?". "Yes" sends the same request as today, and "Do nothing" dismisses the dialog without touching any state.

Nothing outside the delete button changes. The row popup's delete, the sort popup, the adapter's check box handling and every public static member that other screens touch stay as they are. The comment that explains the cleared flags moves with the code into the new handler, so it stays true. The onClick branch gets a short comment saying it now asks first.

A test should pin down three cases. A tap with all flags "false" shows the toast and makes no DeleteMultipalMsges call. A tap with N flags "true" shows a dialog whose text contains N, with the singular form for one. Only "Yes" issues the call, with the status flags cleared and sendParserMethod equal to "DeleteMsgesResult". A "1" answer should still produce the deleted toast and a reload in delete mode.

@@ -269,14 +269,8 @@
 		}
 		if(v==deleteORB){
 			
-			// Both flags are cleared so the delete answer is read as a status and, on "1",
-			// triggers the reload in getServerValues.
-			getMessageCheck=sipStatusCheck=false;
-			setMessage="Message deleted successfully!";
-			sendParserMethod="DeleteMsgesResult";
-			// The same checkedUser flags are applied, through getDeviceIds, to both the message id
-			// list and the sender device id list.
-			Epic411_Constant.DeleteMultipalMsges(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.getDeviceIds(checkedUser, Epic411_Home.intMessageIDID), Epic411_Constant.Text, Epic411_Constant.getDeviceIds(checkedUser,Epic411_Home.messageDeviceIdID), this, this);
+			// Asks first, naming how many rows are checked; with none checked nothing is sent.
+			confirmDeleteSelected();
 		}
 		
 	 if(v==SortList){
@@ -432,6 +426,42 @@
 	    alert.show();
 	}
 	/**
+	 * Asks before deleting the rows checked in delete mode, naming how many are checked. With no
+	 * row checked it only shows a toast. On Yes it sends the checked rows with the status-answer
+	 * state set, so a "1" reply reloads the list through getServerValues.
+	 */
+	private void confirmDeleteSelected() {
+		int count=countChecked();
+		if(count==0){
+			Toast.makeText(getApplicationContext(), "Please select at least one message to delete.", Toast.LENGTH_LONG).show();
+			return;
+		}
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage("Do you want to delete "+count+(count==1?" selected message?":" selected messages?"))
+	    .setCancelable(false)
+	    .setPositiveButton("Yes",
+	        new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	        	// Both flags are cleared so the delete answer is read as a status and, on "1",
+	        	// triggers the reload in getServerValues.
+	        	getMessageCheck=sipStatusCheck=false;
+				setMessage="Message deleted successfully!";
+				sendParserMethod="DeleteMsgesResult";
+				// The same checkedUser flags are applied, through getDeviceIds, to both the message id
+				// list and the sender device id list.
+				Epic411_Constant.DeleteMultipalMsges(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.getDeviceIds(checkedUser, Epic411_Home.intMessageIDID), Epic411_Constant.Text, Epic411_Constant.getDeviceIds(checkedUser,Epic411_Home.messageDeviceIdID), Epic411_TextNotificationsList.this, Epic411_TextNotificationsList.this);
+	        }
+	        });
+	    builder.setNegativeButton("Do nothing",
+	        new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	             dialog.cancel();
+	        }
+	        });
+	    AlertDialog alert = builder.create();
+	    alert.show();
+	}
+	/**
 	 * Adds one "false" per row in FullNameID, so 3 rows give ["false","false","false"]; any
 	 * earlier selection is dropped.
 	 */
@@ -441,6 +471,19 @@
 		for(int i=0;i<Epic411_Home.FullNameID.size();i++){
 			checkedUser.addElement("false");	
 		}
+	}
+
+	/**
+	 * Counts the rows whose flag in checkedUser is "true".
+	 */
+	private int countChecked(){
+		int count=0;
+		for(int i=0;i<checkedUser.size();i++){
+			if(checkedUser.elementAt(i).toString().compareTo("true")==0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
